The recharge balance refresh on the bundle purchase screen fails silently. When the phone is offline, when the cached client record for the line is missing, or when the balance service call fails, the loader simply disappears. The screen keeps showing whatever balance was cached, and nothing tells the user it may be out of date. A single transient service error also ends the attempt at once. The refresh should try again once after a service error. When the balance still could not be updated, the user should get a short notice saying why.

Today the background step works out whether the network is up, reads the client record for the primary or child line from the cache, and asks BalanceService to load the balance detail. It returns Void, so nothing about how that went reaches the main thread. onPostExecute then always refreshes balances, re-renders payment methods and hides the loader, whether the network was down, the record was absent, or the service threw. The catch-block comment states this outright: failures are only logged.

There are three distinct outcomes hidden behind that single null. The first is no network: isNetworkAvailable returns false and the try body does nothing. The second is no cached record: the comment admits a null record makes getLinea throw a NullPointerException, which the catch then logs as a service error. The third is a genuine failure of the service call, surfaced as a WomException. In all three cases the user sees the loader vanish and an unchanged balance, which looks exactly like a successful refresh.

The natural fix is to let the background step return an outcome, since AsyncTask already carries a result type from doInBackground to onPostExecute. I change the third type parameter from Void to a small nested enum, Resultado, with ACTUALIZADO, SIN_RED, SIN_DATOS_CLIENTE and ERROR. An enum beats a boolean here because the three failure cases deserve different wording. The other route the code suggests is to keep a mutable field written in the background and read afterwards. That would duplicate what AsyncTask already hands over safely between threads. The enum is public because it appears in the public generic signature of the class. The fragment only builds the task and stores it in a SaldoRecargaTask field, so that keeps compiling unchanged.

Instead of relying on the NullPointerException, I check datosCliente for null explicitly and return SIN_DATOS_CLIENTE with a warning in the log. The comment that describes the NPE path becomes false, so it is rewritten to mention only the cache key choice.

For retries, I split the existing multi-catch. A WomException comes from the service or cache layer and can plausibly be transient, so the attempt loop runs again, up to MAX_INTENTOS, which I set to 2. A RuntimeException is treated as a bug rather than a hiccup; it is logged and returns ERROR immediately. The loop also checks isCancelled() before each attempt so a cancelled task does not start another call. The log message text stays exactly as it is, and I read contextRef.get() once into a local so every attempt uses the same context.

onPostExecute keeps its current order. It refreshes the primary balance, refreshes the child balance when child is set, renders payment methods and hides the loader. Keeping the refresh even on failure is deliberate, because it shows the last cached values, which is still better than nothing. After hiding the loader it calls a new private helper. That helper does nothing for ACTUALIZADO or when the context has been collected. Otherwise it shows a long Toast whose Spanish text depends on the outcome: offline, missing line data, or a generic "try again" message. Toast comes from android.widget, so an import is needed. The strings are literals because I cannot rely on resource ids that do not exist yet, and Spanish matches the log messages in the file.

Cancellation behaviour stays the same. AsyncTask with a non-Void result calls onCancelled(Result), whose default delegates to the no-argument onCancelled() that is already overridden. The loader is still hidden, and no notice appears because onPostExecute is skipped. The header comment, which says the task quietly refreshes and hides the loader, is updated to mention the retry and the notice.

Two examples make the difference concrete. Suppose the device is offline and the task runs for a primary line. Today doInBackground skips the try body and returns null, then onPostExecute refreshes with child false, renders and hides the loader, and the user gets no notice. With the new lines, doInBackground returns SIN_RED on the first attempt, the same refresh and render happen, and a toast says there is no connection and the last known balance is shown. Now suppose the first service call throws a WomException and the second succeeds. Today the exception is logged, no retry happens and the stale balance stays silently. Now the first attempt logs, the loop runs attempt two, loadBalanceDetail completes, ACTUALIZADO is returned and no toast appears.

The edge cases are these. A collected context makes isNetworkAvailable receive null, which probably throws a RuntimeException as it does today; that now returns ERROR and the helper skips the toast because the context is null. A WomException on both attempts ends the loop and returns ERROR. Cancelling between attempts stops the loop, and onPostExecute does not run anyway.

A test should pin the mapping from background conditions to Resultado values: offline gives SIN_RED, a null cache entry gives SIN_DATOS_CLIENTE, and one WomException followed by success gives ACTUALIZADO with exactly two calls to the service. Two WomExceptions give ERROR, and a RuntimeException gives ERROR after a single call. It should also check that onPostExecute still refreshes both balances for a child line on every outcome, and shows a toast only when the outcome is not ACTUALIZADO.

@@ -1,8 +1,9 @@
 /*
  * Refreshes recharge balance data off the main thread while the fragment shows a loading view. In
  * the background, when the network is available, it reads the cached client record (primary or
- * child, picked by the flag) and loads the balance detail for that line. Afterwards, on the main
- * thread, it refreshes the balances, re-renders payment methods and hides the loader.
+ * child, picked by the flag) and loads the balance detail for that line, trying again once after a
+ * service error. Afterwards, on the main thread, it refreshes the balances, re-renders payment
+ * methods, hides the loader and tells the user when the balance could not be updated.
  */
 package balance;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.account.view.BalanceService;
 import app.billing.ClientDataLoader;
@@ -23,7 +25,17 @@
 
 import java.lang.ref.WeakReference;
 
-public class SaldoRecargaTask extends AsyncTask<Void, Void, Void> {
+public class SaldoRecargaTask extends AsyncTask<Void, Void, SaldoRecargaTask.Resultado> {
+
+    /** Outcome of the background refresh, used to decide what to tell the user. */
+    public enum Resultado {
+        ACTUALIZADO,
+        SIN_RED,
+        SIN_DATOS_CLIENTE,
+        ERROR
+    }
+
+    private static final int MAX_INTENTOS = 2;
 
     private CompraBolsaFragment fragment;
     /**
@@ -46,36 +58,48 @@
         }
     }
 
-    protected Void doInBackground(Void... voids) {
-        try {
-            if (WomUtil.isNetworkAvailable(contextRef.get())) {
-                // The child flag picks which cache key holds the client record; a null record
-                // makes getLinea throw a NullPointerException, which the catch below logs.
+    protected Resultado doInBackground(Void... voids) {
+        Context context = contextRef.get();
+        for (int intento = 1; intento <= MAX_INTENTOS && !isCancelled(); intento++) {
+            try {
+                if (!WomUtil.isNetworkAvailable(context)) {
+                    return Resultado.SIN_RED;
+                }
+                // The child flag picks which cache key holds the client record.
                 WOMVDatosClienteTO datosCliente = (child) ?
-                        (WOMVDatosClienteTO) CacheWomUtil.getCachedData(contextRef.get(),
+                        (WOMVDatosClienteTO) CacheWomUtil.getCachedData(context,
                                 "CACHE_WOMV_DATOS_CLIENTE_HIJO") :
-                        (WOMVDatosClienteTO) CacheWomUtil.getCachedData(contextRef.get(),
+                        (WOMVDatosClienteTO) CacheWomUtil.getCachedData(context,
                                 "CACHE_WOMV_DATOS_CLIENTE");
-                BalanceService.loadBalanceDetail(contextRef.get(), datosCliente.getLinea(),
-                        3, child);
+                if (datosCliente == null) {
+                    Log.w("AppMobileClient", "[SaldoRecargaTask] sin datos de cliente en cache");
+                    return Resultado.SIN_DATOS_CLIENTE;
+                }
+                BalanceService.loadBalanceDetail(context, datosCliente.getLinea(), 3, child);
+                return Resultado.ACTUALIZADO;
+            } catch (WomException e) {
+                // Service errors may be transient, so the load is tried again up to MAX_INTENTOS.
+                Log.e("AppMobileClient", "[SaldoRecargaTask] error al invocar los servicios" + e.getMessage(), e);
+            } catch (RuntimeException e) {
+                // Unexpected errors are not retried; onPostExecute still runs and hides the loader.
+                Log.e("AppMobileClient", "[SaldoRecargaTask] error al invocar los servicios" + e.getMessage(), e);
+                return Resultado.ERROR;
             }
-        } catch (WomException | RuntimeException e) {
-            // Failures are only logged and the method still returns normally, so onPostExecute
-            // runs and the loader is hidden.
-            Log.e("AppMobileClient", "[SaldoRecargaTask] error al invocar los servicios" + e.getMessage(), e);
         }
-        return null;
+        return Resultado.ERROR;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        ClientDataLoader.Companion.refreshBalance(contextRef.get(), false);
+    protected void onPostExecute(Resultado resultado) {
+        Context context = contextRef.get();
+        ClientDataLoader.Companion.refreshBalance(context, false);
         if (child)  {
-            ClientDataLoader.Companion.refreshBalance(contextRef.get(), true);
+            ClientDataLoader.Companion.refreshBalance(context, true);
         }
 
         fragment.renderPaymentMethods();
         hideLoading();
+        avisarResultado(context, resultado);
     }
 
     @Override
@@ -91,4 +115,23 @@
             fragment.getView().findViewById(R.id.loading).setVisibility(View.GONE);
         }
     }
+
+    private void avisarResultado(Context context, Resultado resultado) {
+        if (context == null || resultado == Resultado.ACTUALIZADO) {
+            return;
+        }
+        String mensaje;
+        switch (resultado) {
+            case SIN_RED:
+                mensaje = "Sin conexión. Mostramos el último saldo disponible.";
+                break;
+            case SIN_DATOS_CLIENTE:
+                mensaje = "No encontramos los datos de tu línea.";
+                break;
+            default:
+                mensaje = "No fue posible actualizar tu saldo. Intenta nuevamente.";
+                break;
+        }
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+    }
 }
